In multi-select mode the chooser is opened to fill a known number of empty slots, and the count bar already reads like "Add (2/5)". Nothing stops the user from going past that number, though. Further taps keep adding items, the bar can show "(6/5)", and the pickers, dialogs and editors for configurable items still open when there is no slot left for their result. Once every slot is taken, further selections should be refused with a short notice showing the full count, and no picker should open. Single-select mode should behave exactly as it does today.

In multi-select mode, `emptyItems` comes from the launch extra, and `multiSelectMode` is true only when it is above 1. The count bar built in `refreshCountAndBroadcast` prints `selectedCount` over `emptyItems`, so `emptyItems` is clearly meant as the number of slots being filled. Nothing in `handleItemSelected` compares the selection against that number. Each branch of the multi-select path either adds the item to `selectedItems` at once or opens something that produces an item later: the shortcut picker, the hide-button option dialog, the account chooser, or the link editor. The account result in `onActivityResult` also adds to `selectedItems` without any check.

Take `emptyItems` = 3 with three items already chosen. A tap on a plain general item goes to the final else branch, is appended, and the bar reads "(4/3)". A tap on an unconfigured customId 48 item opens the permission request or the account chooser, and the user picks an account only to push the count further past the limit. The caller can only place three items, so the extras are either dropped or the caller has to cope with an overfull list.

I will put the check at the top of the multi-select branch of `handleItemSelected`, before any branch runs. Checking at each `selectedItems.add` site is the obvious alternative, but it would let the user walk through a picker or editor first and only then be told the result is not wanted. A single early refusal also covers the paths that finish outside this class. The hide-button dialog and the link editor report back through listener objects, and the shortcut result goes through a broadcast to `filterReceiver`. All of them can only start from this method, so blocking the tap blocks them too. The permission retry in `onResume` calls `handleItemSelected` again and gets the same check.

The account result in `onActivityResult` is the one place in this class that adds to `selectedItems` outside `handleItemSelected`. I will guard it as well, so the limit holds at every add site here and not only at the tap that opened the chooser. When that guard refuses, it returns before the item is inserted into `generalItems` or selected. It has already refreshed the count, so the trailing `refreshCountAndBroadcast` is skipped only in that case. I will update the comment above that call to say so.

The refusal needs a message. There is no dedicated string resource, so I will reuse the count label itself. Its formatting moves into a small private helper that `refreshCountAndBroadcast` also uses, so the bar text stays "<action_add> (n/m)" exactly as before. A refused tap syncs `selectedCount` with `selectedItems.size()`, refreshes the bar and pages, and shows that label as a toast through `ScreenLockUtils.showToast`, which this class already uses. With three of three chosen, the user sees "Add (3/3)" and nothing is added.

The fullness test is public so the listener classes in the app can ask it too. It is `multiSelectMode && selectedItems.size() >= emptyItems`. Because `multiSelectMode` implies `emptyItems` ≥ 2, the limit is never 0 or negative. In single-select mode it is always false, so the single-select path is untouched, and `finishWithItem`, the cancel result and every extra stay as they are. The check uses `selectedItems.size()` rather than `selectedCount`, because some listeners add to `selectedItems` and only update the mirror field afterwards.

One thing I am not sure of is deselection. If tapping an already chosen item removes it, I expect that to happen in the adapter or the click listener rather than in `handleItemSelected`, which only ever adds. If the removal does go through this method, a full list would also block it. That needs checking before relying on the change.

A test should cover a few cases. With `emptyItems` 3 and two items selected, a plain tap is still added and the bar reads "(3/3)". A fourth tap leaves `selectedItems` at 3, shows the "(3/3)" toast, and opens no dialog, even for customId 20, 34 or 48 items. An account result that arrives while the list is full is refused the same way. With `emptyItems` 1, single-select mode still finishes with the tapped item.

@@ -436,13 +436,37 @@
     // while nothing is selected.
     public final void refreshCountAndBroadcast() {
         updateTitle();
-        countText.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
-                getString(R.string.action_add), selectedCount, emptyItems));
+        countText.setText(countLabel());
         countContainer.setVisibility(selectedCount > 0 ? View.VISIBLE : View.GONE);
 
         Intent intent = new Intent(ACTION_CHANGE_FILTER);
         intent.putExtra("filterQuery", filterQuery);
         LocalBroadcastHelper.getInstance(ScreenLockUtils.appContext).sendBroadcast(intent);
+    }
+
+    // Text of the count bar, for example "<action_add> (2/5)". It is also the toast shown when a
+    // selection is refused because every slot is taken.
+    private String countLabel() {
+        return String.format(Locale.getDefault(), "%s (%d/%d)",
+                getString(R.string.action_add), selectedCount, emptyItems);
+    }
+
+    // True in multi-select mode once selectedItems holds emptyItems entries or more. Single-select
+    // mode never counts as full.
+    public final boolean isSelectionFull() {
+        return multiSelectMode && selectedItems.size() >= emptyItems;
+    }
+
+    // Refuses a selection when no slot is left: the count is synced and refreshed, and the full
+    // count is shown as a toast. Returns false, doing nothing, while a slot is still free.
+    private boolean rejectIfSelectionFull() {
+        if (!isSelectionFull()) {
+            return false;
+        }
+        selectedCount = selectedItems.size();
+        refreshCountAndBroadcast();
+        ScreenLockUtils.showToast(countLabel());
+        return true;
     }
 
     // A count of 0 or more is appended, for example "<media tab name> (12)"; a negative count
@@ -510,6 +534,11 @@
         // extras must be non-empty for an item to be built.
         if (requestCode == REQUEST_CONTACTS_PERMISSION) {
             if (resultCode == Activity.RESULT_OK && data != null) {
+                // A full multi selection refuses the account item before it is built or
+                // inserted; the refusal has already refreshed the count and pages.
+                if (rejectIfSelectionFull()) {
+                    return;
+                }
                 String accountType = data.getStringExtra("accountType");
                 String accountName = data.getStringExtra("authAccount");
                 if (!TextUtils.isEmpty(accountType) && !TextUtils.isEmpty(accountName)) {
@@ -546,7 +575,7 @@
                 }
             }
             // Also runs after the refresh inside the multi-select branch, and for cancelled or
-            // empty results.
+            // empty results. It is skipped only when a full selection refused the account item.
             refreshCountAndBroadcast();
         }
     }
@@ -633,6 +662,10 @@
         // Multi-select: items go into selectedItems unless they first need input. This branch
         // always returns before the single-select code below.
         if (multiSelectMode) {
+            // Once every slot is taken nothing is added, and no picker, dialog or editor opens.
+            if (rejectIfSelectionFull()) {
+                return;
+            }
             // An app that provides shortcuts (contentUri and customId -1) has its
             // ACTION_CREATE_SHORTCUT activity opened. Its component is remembered for placing a
             // later account item.
